The lava animation only behaves at tile sizes that are powers of two. Every neighbour lookup and the downward scroll wrap through a bit mask, so at a size such as 24 cells land on the wrong neighbours, and even a cell's own position is misread. The swirl pattern is also tied to a 16-cell period, so it repeats across larger tiles. On top of that, any resize wipes the animation to zeros, leaving the texture blank until the next frame and then flat dark red while the heat builds up again.

The animation should look the same at every tile size and carry on without a visible break when the size changes. Output at 16 by 16 must not change.

The step method keeps a heat field in heatPrev and heatNext, plus a pulsing cool and velocity field. Each cell looks up a 3x3 neighbourhood of old heat around a shifted position and a 2x2 block of cool. The final colour pass reads heat shifted down by tick/3 columns. Every one of those lookups wraps its coordinate with `& resolutionMinus` or `& resolutionSquaredMinus`. The comment in do__2 already admits that this matches a modulo only for power-of-two sizes. Yet do__2 accepts any tileSize up to for__3(), and nothing rounds it to a power of two.

The mask never indexes outside the array, because x & (n-1) is always at most n-1, so nothing crashes. The result is just wrong. Take resolution 24, so the mask is 23, binary 10111. The centre cell lookup `yPos & resolutionMinus` for yPos 8 gives 8 & 23 = 0, so even the cell's own cool value comes from another row. The wrap at the edge fails too: yPos + 1 = 24 gives 24 & 23 = 16 instead of 0. In the colour pass at tick 9, the scroll offset is 3 * 24 = 72, and loc 0 reads index -72 & 575 = 568. A real modulo over 576 cells gives 504. The texture comes out as a scrambled patchwork instead of flowing lava.

The second weakness is in how the swirl is shaped. Each column and row gets a shift taken from for_ at angle 2π·pos/16, scaled by 1.2 and truncated. At resolution 32 that wave repeats twice across the tile. The shift still tops out around one cell, so relative to the texture the distortion is half as strong. The tile no longer reads as one smooth flow.

The third weakness is do__2 itself. It recreates all five arrays as fresh zeros, as its doc comment says. do_ is left as zero bytes, which are fully transparent, until the next do__4 fills it. After that, heat starts from nothing and the first frames render squash 0 everywhere. That gives the flat (155,0,0) the colour comment describes, until random pulses build the field back up. A resize therefore shows as a visible break in the animation.

I treat these as one job: make the animation independent of tile size. The fix for wrapping is a small static helper that takes value % size and adds size when the remainder is negative. For a power-of-two size this lands on exactly the same cell as the mask, including negative inputs. For example, -1 % 16 is -1, which becomes 15, and -1 & 15 is also 15. Every wrapped lookup in do__4 goes through it. I could instead round tileSize up to a power of two in do__2. That would leave do_ with a length other than size² · 4 for the requested size, and whatever consumes for_ and do_ probably expects them to match. Real modulo is the honest fix.

Cells whose coordinates are already in range no longer need wrapping at all. The centre index simply becomes yPos + xPos * resolution, matching how heatNext is written a line later. Only the +1 neighbours and the shifted 3x3 reads need the helper. With that done, resolutionMinus and resolutionSquaredMinus have no uses left, so they go.

For the scroll, I take (tick / 3) % resolution before multiplying by resolution, then wrap loc minus that offset over resolution². For power-of-two sizes, ((tick/3) mod n)·n and (tick/3)·n agree modulo n², so nothing changes there. The product also stays small however long tick runs, which the old unreduced product did not guarantee. At resolution 16 and tick 9 the offset is still 48, and loc 0 still reads index 208, the same as -48 & 255 today.

For the swirl, the angle divides by resolution instead of 16.0F, and the shift scale becomes 1.2F * resolution / 16.0F. At resolution 16 both are bit-for-bit what they are now. The int 16 promotes to 16.0F in the division. Multiplying 1.2F by 16 and dividing by 16.0F are exact power-of-two scalings, so waveScale is exactly 1.2F. At 32, one wave spans the tile and the shift reaches about two cells, which keeps the look proportional. The locals angle16f and slide16f lose their meaning, so I rename them to angle and slide and update the comment that explains them. The 3x3 blur and the pulse constants I leave alone. Those shape the texture's grain, not its layout, and the comment about roughly 1.3 restarts per frame at 256 cells stays true at 16.

For resizing, do__2 reads the old size from for_ before replacing anything. It then resamples heatPrev, cool and velocity into the new size by nearest neighbour: target cell (x, y) takes source cell (x·old/new, y·old/new), using the same y + x*size layout. heatNext gets a fresh array, because do__4 overwrites it completely before reading it. Nearest neighbour is enough here. Within a frame or two the 3x3 blur smooths any blockiness, and it keeps pulse values such as velocity 1.5 intact instead of smearing them. The resampler returns a zero array if the old size is not positive or the source length does not match old², so a bad old state degrades to today's behaviour instead of throwing.

The colour pass moves into its own private method so do__2 can call it right after the arrays are replaced. That means do_ holds a real frame immediately after a resize instead of zero bytes. This is the one change a caller of do__2 would notice: do_ is no longer blank after the call. Since do_ is the texture output, that is the intended improvement. The method returns early when for_ is below 1, which keeps the modulo in the scroll from dividing by zero. That case can happen because do__2 accepts whatever for__3() caps it at. The constructor keeps building zeroed arrays at 16. Routing it through do__2 would call for__3() during construction, which it does not do today.

tick is still not reset by do__2, so the do__3 comment about needing 31 steps stays correct. The heat state now survives a resize as well. The class header, the do__2 doc comment and the comment about the mask all described the old behaviour, so each gets rewritten to match.

A test should pin three things. At resolution 16 with a fixed seed for the random pulses, do_ after N steps must equal what the mask-based code produces. At resolution 24, the cell at y 23 must take the hot cell at y 0 into its cool average, not the cell at y 16. Resizing from 16 to 32 must leave do_ non-zero and every heatPrev value equal to its nearest source cell.

@@ -3,8 +3,10 @@
  * writes it into do_ as four bytes per pixel. heatPrev and heatNext are double buffers swapped
  * every step, while cool and velocity form a second field that pulses at random cells and feeds
  * back into the heat. for_ and the lengths of all five arrays must stay in step, which is why
- * do__2 replaces every array whenever it changes for_. do__3 reports true once more than 30 steps
- * have run and long_() is false.
+ * do__2 replaces every array whenever it changes for_, resampling the running fields so the
+ * animation carries on at the new size. Any tile size works: coordinates wrap by modulo, and the
+ * wave pattern spans the whole tile. do__3 reports true once more than 30 steps have run and
+ * long_() is false.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Resizes to tileSize, capped at for__3(); every array is recreated, so the animation state
-     * restarts from zeros.
+     * Resizes to tileSize, capped at for__3(). Every array is recreated, but heatPrev, cool and
+     * velocity are resampled from the old size so the lava keeps its current look, and do_ is
+     * filled with a frame at once instead of staying blank until the next do__4.
      */
     @Override
     public final void do__2(int tileSize)
@@ -46,14 +49,17 @@
         {
             tileSize = dtfggffgdtdtfgfg.for__3();
         }
-        // do__4 wraps coordinates with & (size - 1), which matches a modulo only when the size is
-        // a power of two such as 16 or 32.
+        // do__4 wraps coordinates by modulo, so any size works, not only powers of two.
+        int oldSize = for_;
+        // heatNext is overwritten completely on every step, so only the other three fields
+        // carry state worth keeping.
+        heatPrev = resample(heatPrev, oldSize, tileSize);
+        heatNext = new float[tileSize*tileSize];
+        cool = resample(cool, oldSize, tileSize);
+        velocity = resample(velocity, oldSize, tileSize);
         for_ = tileSize;
         do_ = new byte[tileSize *tileSize << 2];
-        heatPrev = new float[tileSize*tileSize];
-        heatNext = new float[tileSize*tileSize];
-        cool = new float[tileSize*tileSize];
-        velocity = new float[tileSize*tileSize];
+        writePixels();
     }
 
     @Override
@@ -86,10 +92,12 @@
         tick++;
         int xPos, xPos2, yPos, yPos2;
         int resolution = for_;
-        int resolutionMinus = resolution - 1;
+        // The distortion is 1.2 cells at 16 and grows with the tile, so it covers the same share
+        // of the texture at any size.
+        float waveScale = 1.2F * resolution / 16.0F;
         float avg;
-        float angle16f;
-        int slide16f;
+        float angle;
+        int slide;
         int loc;
         // Cells are stored at index y + x*resolution, so y is the fast index in memory.
         for (yPos = 0; yPos < resolution; yPos++)
@@ -97,29 +105,31 @@
             for (xPos = 0; xPos < resolution; xPos++)
             {
                 avg = 0.0F;
-                // Each column gets a row shift (slide16f) and each row a column shift (wSpeed),
-                // both taken from for_ at angle 2π*pos/16, scaled by 1.2 and truncated to an int.
-                angle16f = xPos * 3.1415927F * 2.0F / 16.0F;
-                slide16f = (int)(tdgfdtbbgffgbbdt.for_(angle16f) * 1.2F);
-                angle16f = yPos * 3.1415927F * 2.0F / 16.0F;
-                int wSpeed = (int)(tdgfdtbbgffgbbdt.for_(angle16f) * 1.2F);
+                // Each column gets a row shift (slide) and each row a column shift (wSpeed), both
+                // taken from for_ at angle 2π*pos/resolution, so one wave spans the tile, scaled
+                // by waveScale and truncated to an int.
+                angle = xPos * 3.1415927F * 2.0F / resolution;
+                slide = (int)(tdgfdtbbgffgbbdt.for_(angle) * waveScale);
+                angle = yPos * 3.1415927F * 2.0F / resolution;
+                int wSpeed = (int)(tdgfdtbbgffgbbdt.for_(angle) * waveScale);
 
                 // Sums the 3x3 block of old heat around the shifted position, wrapping at the
-                // edges through the mask.
+                // edges by modulo.
                 for (yPos2 = yPos - 1; yPos2 <= yPos + 1; yPos2++)
                 {
                     for (xPos2 = xPos - 1; xPos2 <= xPos + 1; xPos2++)
                     {
                         loc =
-                            ((yPos2 + slide16f & resolutionMinus) +
-                             (xPos2 + wSpeed & resolutionMinus) * resolution);
+                            wrap(yPos2 + slide, resolution) +
+                            wrap(xPos2 + wSpeed, resolution) * resolution;
                         avg += heatPrev[loc];
                     }
                 }
-                loc = ((yPos & resolutionMinus) + (xPos & resolutionMinus) * resolution);
-                int twentyUpX = (yPos + 1 & resolutionMinus) + (xPos & resolutionMinus) * resolution;
-                int oneUpXY = (yPos + 1 & resolutionMinus) + (xPos + 1 & resolutionMinus) * resolution;
-                int twentyUpY = (yPos & resolutionMinus) + (xPos + 1 & resolutionMinus) * resolution;
+                // xPos and yPos are already in range; only the +1 neighbours need wrapping.
+                loc = yPos + xPos * resolution;
+                int twentyUpX = wrap(yPos + 1, resolution) + xPos * resolution;
+                int oneUpXY = wrap(yPos + 1, resolution) + wrap(xPos + 1, resolution) * resolution;
+                int twentyUpY = yPos + wrap(xPos + 1, resolution) * resolution;
                 // New heat is the 3x3 sum divided by 10, so nine equal values v give 0.9v and heat
                 // fades without input. To this is added 0.8 times the mean of cool over the 2x2
                 // block at x..x+1, y..y+1.
@@ -151,15 +161,29 @@
         heatNext = heatPrev;
         heatPrev = switcher;
 
+        writePixels();
+    }
+
+    /**
+     * Colours do_ from heatPrev; called after every step and right after a resize.
+     */
+    private void writePixels()
+    {
+        int resolution = for_;
+        if (resolution < 1)
+        {
+            return;
+        }
         int resolutionSquared = resolution * resolution;
-        int resolutionSquaredMinus = resolutionSquared - 1;
-
-        for (loc = 0; loc < resolution * resolution; loc++)
-        {
-            // Reads heat shifted by tick/3 columns, one stride of resolution every 3 ticks,
-            // wrapping over the whole buffer; at tick 9 with resolution 16 the offset is 48. The
-            // value is then doubled and clamped to 0..1.
-            float squash = heatPrev[loc - (tick / 3) * resolution & resolutionSquaredMinus] * 2.0F;
+        // Reads heat shifted by tick/3 columns, one stride of resolution every 3 ticks, wrapping
+        // over the whole buffer; at tick 9 with resolution 16 the offset is 48. Reducing the step
+        // count modulo resolution first keeps the offset small however long tick runs.
+        int scroll = (tick / 3) % resolution * resolution;
+
+        for (int loc = 0; loc < resolutionSquared; loc++)
+        {
+            // The shifted heat is doubled and clamped to 0..1.
+            float squash = heatPrev[wrap(loc - scroll, resolutionSquared)] * 2.0F;
 
             if (squash > 1.0F)
             {
@@ -182,4 +206,38 @@
             do_[(loc << 2) + 3] = (byte)255;
         }
     }
+
+    /**
+     * Wraps value into 0..size-1 for any positive size; for powers of two this gives the same
+     * cell as value & (size - 1), negative values included.
+     */
+    private static int wrap(int value, int size)
+    {
+        int wrapped = value % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Copies a field laid out as y + x*oldSize into a new newSize by newSize field, taking the
+     * nearest source cell for each target cell. Returns zeros if the source does not match
+     * oldSize.
+     */
+    private static float[] resample(float[] source, int oldSize, int newSize)
+    {
+        float[] target = new float[newSize*newSize];
+        if (source == null || oldSize < 1 || source.length != oldSize*oldSize)
+        {
+            return target;
+        }
+        for (int x = 0; x < newSize; x++)
+        {
+            int sourceX = x * oldSize / newSize;
+            for (int y = 0; y < newSize; y++)
+            {
+                int sourceY = y * oldSize / newSize;
+                target[y + x * newSize] = source[sourceY + sourceX * oldSize];
+            }
+        }
+        return target;
+    }
 }
